Zombie villagers that take the special item while under the required effect start converting with no trace at all. Nothing records the tick count drawn, the UUID passed on, which of the two pickup paths fired, or when the item is taken without the effect. A debug-level trace would make conversions observable.

Both item handlers check for `Items.field_151153_ao` and `Effects.field_76437_t`, then call `func_191991_a` with `itemEntity.func_200214_m()` and `this.field_70146_Z.nextInt(2401) + 3600`. The values are built inline as call arguments, so they are never held anywhere they could be reported. When the item matches but the effect is missing, nothing happens in `func_233630_a_`. In `func_71001_a` the code just falls through to the parent. If a villager fails to convert, or converts at an unexpected time, nothing shows which branch ran.

I want a logger that works without any new dependency. `java.util.logging` is in the standard library, and `Logger.fine(Supplier<String>)` builds the message only when FINE is enabled, so normal play pays almost nothing. I name the logger with a string literal instead of `MixinZombieVillager.class.getName()`. A mixin class should not be referenced at runtime, because its members are merged into the target. The field is `private static final`, which a mixin may carry over. In both branches I pull the UUID and the tick count into locals, keeping the same evaluation order as before (UUID first, then the single `nextInt(2401)` draw). Then I log them and pass the same values on. The random stream and the arguments stay exactly as they are today.

The messages name their path: the item-pickup handler versus `func_71001_a`. In the second path the early `return` stays. The existing comment about skipping the parent call remains true. I also add FINE lines for the no-effect case. In `func_233630_a_` that is a new `else`, which only logs. In `func_71001_a` the log runs just before the existing fall-through to `super.func_71001_a`.

Example: a roll of 0 gives 3600 ticks and logs "ticks 3600", and a roll of 2400 gives 6000. Either way `func_191991_a` receives the same arguments it gets today. With no effect present, the code now logs one line and otherwise behaves as before. Existing tests are unaffected because results do not change. A test could attach a handler to the logger and assert that one FINE record holds the thrower UUID and a tick count between 3600 and 6000 inclusive.

@@ -27,6 +27,9 @@
 @Mixin(ZombieVillagerEntity.class)
 public abstract class MixinZombieVillager extends MobEntity {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger("bloodnwine2resources.ZombieVillager");
+
 	@Shadow
 	protected abstract void func_191991_a(@Nullable UUID player, int tick);
 
@@ -53,9 +56,14 @@
 		super.func_233630_a_(itemEntity);
 		if (itemEntity.func_92059_d().func_77973_b().equals(Items.field_151153_ao)) {
 			if (func_70644_a(Effects.field_76437_t)) {
+				UUID thrower = itemEntity.func_200214_m();
 				// nextInt(2401) yields 0 to 2400, so the tick count lies from 3600 to 6000
 				// inclusive.
-				this.func_191991_a(itemEntity.func_200214_m(), this.field_70146_Z.nextInt(2401) + 3600);
+				int tick = this.field_70146_Z.nextInt(2401) + 3600;
+				LOGGER.fine(() -> "Starting zombie villager conversion from item pickup, thrower " + thrower + ", ticks " + tick);
+				this.func_191991_a(thrower, tick);
+			} else {
+				LOGGER.fine("Zombie villager picked up conversion item without the required effect; no conversion started");
 			}
 		}
 	}
@@ -66,11 +74,15 @@
 			ItemEntity itemEntity = (ItemEntity) entity;
 			if (itemEntity.func_92059_d().func_77973_b().equals(Items.field_151153_ao)) {
 				if (func_70644_a(Effects.field_76437_t)) {
-					this.func_191991_a(itemEntity.func_200214_m(), this.field_70146_Z.nextInt(2401) + 3600);
+					UUID thrower = itemEntity.func_200214_m();
+					int tick = this.field_70146_Z.nextInt(2401) + 3600;
+					LOGGER.fine(() -> "Starting zombie villager conversion from func_71001_a, thrower " + thrower + ", ticks " + tick);
+					this.func_191991_a(thrower, tick);
 					// Returning here skips the parent call for a matching item, unlike the pickup
 					// path above, which always runs the parent first.
 					return;
 				}
+				LOGGER.fine("Zombie villager took conversion item without the required effect; deferring to parent");
 			}
 		}
 		super.func_71001_a(entity, quantity);
